Leaving the credit score screen through the back key or the back icon is fragile. Pressing back again while "Ads Loading...." is up starts a second ad load, and the user can reach the next screen twice or get two ads. If the ad network never answers, the user waits forever. Cancelling the dialog leaves the load running, so an ad can pop up later. Nothing is released when the screen goes away.

Leaving should happen exactly once, within a bounded wait, and should leave no ad or dialog behind.

Today `onBackPressed` shows the progress dialog, builds an intent for `Activity_Main` with NEW_TASK and CLEAR_TOP, and hands it to `showFacebookInterstitial`. That method creates a fresh `InterstitialAd` in a local variable, attaches a listener and calls `loadAd`. Every listener outcome ends in `intentAfterInterstitial`, which dismisses the dialog and calls `startActivity`. The back icon calls `onBackPressed` too, so both entry points run the same flow.

Nothing in this flow remembers that it has already started. Each call to `onBackPressed` builds a new ad and a new listener. Take a user who taps the back icon twice in quick succession. Two loads are in flight, and each listener will call `intentAfterInterstitial` on its own. If both loads succeed, `show()` runs twice and `startActivity` runs twice. With NEW_TASK and CLEAR_TOP the second start mostly lands on the same `Activity_Main`, but the user still sees a second ad over it.

The dialog is the only thing that is supposed to hold the user in place. Nothing calls `setCancelable`, and a `ProgressDialog` can be cancelled with the back key by default. The back key then closes the dialog while the ad keeps loading. A second back press starts a second flow, and whichever ad loads later can still appear over whatever screen is on top.

There is also no upper bound on the wait. If neither `onAdLoaded` nor `onError` arrives, the dialog stays up and `startActivity` is never called. The header comment says that every outcome ends in `intentAfterInterstitial`. That holds only for outcomes the SDK reports. Silence is also an outcome, and nothing handles it. Finally, the ad is a local variable, so nothing calls `destroy()` on it. If the screen is destroyed mid-load, the listener can still call back into it and try to dismiss a dialog whose window is gone.

I want one flow per exit, three things to end it (ad result, error, or timeout), and a single point where navigation happens at most once. I considered a smaller fix: disable the back icon while loading. That leaves the back key, the cancelable dialog and the missing timeout untouched, so it is not enough. The sturdier approach is to make `intentAfterInterstitial` idempotent with a `navigated` flag. It can then be called from any number of racing outcomes, and only the first one counts. A separate `backFlowStarted` flag in `onBackPressed` stops a second press from creating a second ad in the first place.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `intentAfterInterstitial` with the pending intent. I post it with an 8000 ms delay just before `loadAd`, not after. If `loadAd` fails at once, either through the listener or by throwing into the existing catch block, the runnable is already posted. `intentAfterInterstitial` then removes it as part of navigating. `onAdLoaded` also removes it before showing the ad. A user who is watching a long interstitial is never pulled away by the timer, and navigation still waits for `onInterstitialDismissed`.

A load that arrives after the timeout has already navigated must not show an ad over `Activity_Main`. So `onAdLoaded` returns at once when `navigated` is true. That keeps the late ad off screen. The `isAdLoaded() && canLoadInterstitial` check stays exactly as it is, and so does the public `canLoadInterstitial` field, because code elsewhere may set it.

Making the dialog non-cancelable is now safe, because the timeout guarantees it goes away. It also closes the path where the back key hides the dialog but leaves the load running. Before the timeout existed, a non-cancelable dialog could have trapped the user. With the timeout, the worst case is a bounded wait.

The ad becomes a field so it can be released. `showFacebookInterstitial` first remembers the intent for the timeout, resets `navigated` and destroys any earlier ad. A new `onDestroy` removes the timer, destroys the ad and dismisses the dialog if it is showing. This means a destroyed screen neither receives callbacks nor leaks the dialog's window. Dialog dismissal goes through a small helper that checks `isShowing()`, because several paths may now try to dismiss it.

One case needs care. If no `Activity_Main` sits below this screen, CLEAR_TOP does not close it, and the user can come back here with the back key. Without a reset, `backFlowStarted` would stay true and the back key would do nothing. I reset both flags in `onRestart`, but only when `navigated` is already true. Showing the interstitial itself probably stops this activity and restarts it when the ad closes, often before `onInterstitialDismissed` runs. Guarding on `navigated` keeps that restart from reopening the flow while the dismissal callback is still on its way.

Here are some concrete cases. In the double-tap case the current code creates two ads and may call `startActivity` twice. With the new lines, the second tap returns at the `backFlowStarted` check, so there is one ad and one navigation. When the ad network is silent, the current code shows "Ads Loading...." indefinitely. The new code navigates to `Activity_Main` 8000 ms after `loadAd` was requested. If the ad then loads at, say, 9000 ms, `onAdLoaded` sees `navigated` and does nothing. The "NA" placement and exception paths still navigate immediately, just as before.

Behaviour a caller can notice is limited. The dialog can no longer be cancelled. Repeated back presses during the flow are ignored. A silent ad network now ends in navigation after a bounded wait. `showFacebookInterstitial` and `intentAfterInterstitial` keep their signatures. `Check_Credit_Score` still starts this screen with a plain intent, and the Robolectric setup call still only runs create, start, postCreate, resume and visible. The handler uses the main looper, so construction works under that setup. The header comment needs to mention the timeout and the once-only rule, or it becomes misleading.

A test should pin down several things. A second `onBackPressed` while the flow is running does not start a second load. Calling `intentAfterInterstitial` twice starts exactly one activity. After advancing the main looper past the timeout with no ad callback, exactly one `Activity_Main` start is recorded and the dialog is no longer showing. A test should also check that destroying the screen mid-load leaves no pending timer that starts an activity later.

@@ -2,8 +2,10 @@
  * Shows a greeting built from the stored first name and a credit score drawn at random between 700
  * and 850. The back icon and the back key both show an "Ads Loading" dialog and call
  * showFacebookInterstitial. That method loads an interstitial, and every outcome (dismissal, the
- * ad not being shown, a load error, an "NA" placement, or an exception) ends in
- * intentAfterInterstitial. intentAfterInterstitial closes the dialog and opens Activity_Main.
+ * ad not being shown, a load error, a load that does not answer within AD_LOAD_TIMEOUT_MS, an "NA"
+ * placement, or an exception) ends in intentAfterInterstitial. intentAfterInterstitial closes the
+ * dialog and opens Activity_Main, but only for the first outcome that reaches it. Further back
+ * presses are ignored while a flow is running, and the ad is released when the screen goes away.
  */
 package apps.loan.instantrupeesloans;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
     SharedPreferences pref;
     ProgressDialog progressDialog;
     /**
+     * How long the back flow waits for the interstitial to load or fail before navigating anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private InterstitialAd interstitialAd;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Intent pendingIntent;
+    private boolean backFlowStarted = false;
+    private boolean navigated = false;
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The ad neither loaded nor failed in time, so leave without it.
+            if (pendingIntent != null) {
+                intentAfterInterstitial(pendingIntent);
+            }
+        }
+    };
+    /**
      * When this is false, a loaded ad is skipped and navigation continues at once.
      */
     public boolean canLoadInterstitial = true;
@@ -45,6 +69,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading....");
+        // The back key must not close the dialog and leave the ad flow running behind the screen;
+        // the load timeout guarantees the dialog goes away.
+        progressDialog.setCancelable(false);
 
         ic_score_back = findViewById(R.id.ic_score_back);
 
@@ -76,7 +103,10 @@
     }
 
     public void showFacebookInterstitial(final Intent intent) {
-        InterstitialAd interstitialAd;
+        pendingIntent = intent;
+        navigated = false;
+        // Release any earlier ad so only one load can call back.
+        destroyInterstitial();
         try {
             interstitialAd = new InterstitialAd(Credit_Score_Activity.this, getString(R.string.fb_int));
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -90,8 +120,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // A load that arrives after the timeout already navigated is ignored, so no
+                    // ad appears over the next screen.
+                    if (navigated) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // If the ad is shown, navigation waits until it is dismissed.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
 
                         interstitialAd.show();
@@ -127,6 +163,8 @@
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
             // An "NA" placement id means no ad is loaded and navigation runs at once.
             if (!interstitialAd.getPlacementId().equals("NA")) {
+                // If neither onAdLoaded nor onError arrives in time, navigate without the ad.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 // Here is the place to load the ad.
                 interstitialAd.loadAd(loadAdConfig);
             } else {
@@ -140,18 +178,67 @@
     }
 
     public void intentAfterInterstitial(Intent intent) {
-        progressDialog.dismiss();
+        // Several outcomes can race (a timeout and a late error, for example); only the first
+        // one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingIntent = null;
+        dismissProgressDialog();
         startActivity(intent);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void destroyInterstitial() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Dismissed when the ad loads or navigation goes on.
+        // A second press while the ad flow is running would load a second ad and navigate twice.
+        if (backFlowStarted) {
+            return;
+        }
+        backFlowStarted = true;
+        // Dismissed when the ad loads, the load times out or navigation goes on.
         progressDialog.show();
         Intent mbs = new Intent(Credit_Score_Activity.this, Activity_Main.class);
         // CLEAR_TOP brings back an existing Activity_Main and closes this screen above it.
         mbs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         showFacebookInterstitial(mbs);
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen after the flow navigated away (when no Activity_Main sat
+        // below it); let the back key start a fresh flow.
+        if (navigated) {
+            navigated = false;
+            backFlowStarted = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the timeout, close the dialog and release the ad so nothing calls back into a
+        // destroyed screen or leaks its window.
+        destroyInterstitial();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
